The almost-linear-set class can only tell whether two sets overlap, through disjoint, or name one shared vector, through commonElement. It cannot produce the overlap itself as a set. Analyses that compare start-node contexts therefore cannot work with everything two contexts have in common. I want an intersection operation that returns a new set. It should follow the same conventions as plus and union, and its result should be simplified.

Today the class offers plus, union and star as operations that build new sets. Between two sets it offers only decisions: disjoint asks whether any pair of linear sets shares a vector, and commonElement returns the sup of the first such pair of tips. Both rest on haveCommonElement, which checks the componentwise maximum of the two tips against the spans. That check already contains everything needed to describe the whole overlap of two linear sets. It is just never used for that. A caller that has found a non-disjoint pair of contexts can get one witness vector, but it cannot get the full set of shared vectors to keep working with.

The intersection of two simple linear sets in this representation is again one simple linear set, provided they meet at all. Here each span element adds one unit of itself. Any common vector v is at least both tips, so it is at least their sup. Wherever v goes above the sup, it also goes above each tip, so that element has to lie in both spans. In the other direction, the sup plus any combination of elements in both spans belongs to both sets. That holds once haveCommonElement passes, because the sup itself is then in both. So each intersecting pair contributes tip sup(tip1, tip2) with span set1 ∩ set2. This follows the same cartesian-product shape as plus. I prefer it to building something on commonElement, which only ever yields a single vector and would not describe the rest of the overlap.

When several pairs reach the same sup, I merge their spans with CollectionUtil::union, exactly as union does for equal tips. Strictly, this can over-approximate: tip+{a} ∪ tip+{b} is smaller than tip+{a, b}. But the class already accepts that approximation in union and plus, and keeping the behaviour uniform matters more here than exactness in that rare case. The result goes through simplify, like the other binary operations. I build the span as a fresh HashSet and call retainAll, so the spans stored in either operand are never modified. If no pair intersects, the map stays empty and the result behaves like empty(). The class header comment lists which operations simplify their result, so I update it to include the new one.

Here is an example. Take tip {a:1} with span {a, b}, and tip {a:2} with span {b}. For a, n1 = 1 < n2 = 2 and a is in set1, so haveCommonElement passes. The sup is {a:2} and the shared span is {b}. That gives {a:2, b:k} for every k, and each such vector is indeed in both sets. Now take tip {a:1} with span {b} against tip {b:1} with an empty span. For a, 1 > 0 but a is not in the second span, so the pair is skipped and the intersection is empty. disjoint gives true for these two sets as well.

A test should pin down both examples above. It should also check that, for non-disjoint inputs, commonElement's vector is contained in the intersection. For disjoint inputs the result should have size 0. Intersecting with nullVectorSet() should give the null vector exactly when the other set contains it.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of count vectors as a finite union of linear sets, each stored in map as a tip
  * vector and a span of elements. A vector belongs to a linear set when it is at least the tip and
- * only span elements exceed it. Operations build new instances rather than changing map, and plus
- * and union pass their result through simplify, which drops linear sets contained in another.
+ * only span elements exceed it. Operations build new instances rather than changing map, and plus,
+ * union and intersect pass their result through simplify, which drops linear sets contained in
+ * another.
  * Membership, coverage and intersection tests all compare tip counts element by element and
  * consult the span for any excess.
  */
@@ -442,6 +443,27 @@
 		return null;
 	}
 
+	/**
+	 * Intersect two als: every pair of linear sets that share a vector contributes the sup of
+	 * their tips with the span elements both allow; tips reached by several pairs merge their
+	 * spans as in union. Tip {a:1} with span {a, b} and tip {a:2} with span {b} give tip {a:2}
+	 * with span {b}.
+	 */
+	public SimpleSemilinearSet<A> intersect(SimpleSemilinearSet<A> that) {
+		Map<Vector<A>, Set<A>> newMap = new HashMap<>();
+		for (Map.Entry<Vector<A>, Set<A>> e1 : map.entrySet()) {
+			for (Map.Entry<Vector<A>, Set<A>> e2 : that.map.entrySet()) {
+				if (!haveCommonElement(e1, e2))
+					continue;
+				Vector<A> constant = e1.getKey().sup(e2.getKey());
+				Set<A> set = new HashSet<>(e1.getValue());
+				set.retainAll(e2.getValue());
+				newMap.merge(constant, set, CollectionUtil::union);
+			}
+		}
+		return new SimpleSemilinearSet<>(newMap).simplify();
+	}
+
 	public boolean contains(Vector<A> v) {
 		for (Map.Entry<Vector<A>, Set<A>> entry : map.entrySet()) {
 			if (contains(entry.getKey(), entry.getValue(), v))
